The master-password task always posts its result under the fixed codes 1110 and 1111, whichever screen started it. Several screens start this task, and all of them get the same two codes on the default EventBus. A subscriber cannot tell whether a result belongs to its own request or to another screen's. Callers should be able to choose the success and failure codes a task posts with. Existing callers that pass no codes must keep getting 1110 and 1111 exactly as today. A pair in which both codes are the same should be rejected, since it cannot tell success from failure.

Today the task builds its Retrofit call in the constructor and enqueues it in executeAsync. Every outcome becomes a RetrofitHttpEvent posted on the default EventBus. A parsed body with returncode "0" gives an event with code 1110 and the response data. A transport failure, a null body, or a nonzero returncode each give an event with code 1111. The two numbers are literals written into the callback, so every instance of the class posts under the same pair.

The program starts this task from at least three places: the in-app-purchase account creation activity, the base login activity and the local-mode sign-in handler. Each passes a context, an API instance and the session string, and nothing else. Because the default bus broadcasts to every registered subscriber, a subscriber that waits for 1110 or 1111 receives results from any of these starters. The event carries nothing that names its origin. That is the gap: the task's only output channel has no way to be told apart, and the header comment calls the codes fixed.

I want the codes to be something the caller chooses. I keep 1110 and 1111 as the defaults so that nothing changes for callers that choose nothing. I store the pair in two final fields and read them in the callback wherever a literal stands now. There are four such places: the onFailure event, the null-body event, the success event and the nonzero-returncode event.

The three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the defaults. All three existing call sites compile unchanged and keep posting 1110 and 1111. I expose the defaults as public constants so that a subscriber can refer to them by name instead of repeating the numbers. This does not change the values it receives.

Another approach the code suggests is to add a tag field to RetrofitHttpEvent, or to post a distinct event subclass. That would change a shared class that many other tasks probably post, and every subscriber that switches on the code would need rework. Keeping the int code as the discriminator fits how this task already talks to its listeners. Only this one file changes. A setter after construction would also work, but it would let the codes change between construction and executeAsync for no benefit. Final fields set in the constructor are simpler, and they match the existing rule that the constructor prepares everything.

One edge case is a caller passing the same number for both codes. Then a listener could not tell success from failure at all, and the success branch, which carries data, would collide with the failure branches, which carry null data. I reject that in the new constructor with an IllegalArgumentException that names the value. This fails at the call site rather than confusing a listener later. The default pair differs, so the old constructor can never throw this exception. I check before assigning anything, so no half-built task escapes. I deliberately do not stop a caller from reusing 1110 or 1111 as a custom code. That would only recreate today's situation, and it is legitimate.

The validation sits in the five-argument constructor, and the delegating call runs it with the defaults. So the order of work in the old constructor stays the same: assign the context and API, then build the call from mBaseAPI. The note that baseAPI must be non-null still holds, because the call is still built right away. The inner callback reads mSuccessCode and mFailureCode from the enclosing instance. These are final and set before executeAsync can run, so there is no visibility issue beyond what the existing fields already have. The portal-flag comment in onFailure stays true, because that flag is untouched. The null-body comment still describes the event correctly, since only its code becomes configurable.

Two examples. Suppose a screen constructs the task with 2110 and 2111, and the server answers with returncode "0". Under the present lines the event code is 1110; under the new lines it is 2110, and the data is the same. If the same request fails at the network level, the present lines post BestOnFailureRetrofitEvent with 1111 and false; the new lines post it with 2111 and false. A task built with the three-argument constructor that hits an HTTP error with a null body posts code 1111, with the status code as returncode and the status message as description, before and after. Constructing with 5000 and 5000 throws at once.

Besides the constructor and the four literals, the header comment must change, because it says the codes are fixed. It will now say that 1110 and 1111 are defaults and that a caller may supply its own pair. The javadoc on the old constructor should state which codes it uses. The new constructor gets its own javadoc explaining why a caller would pick codes and that the two must differ.

A test should pin down several things. The three-argument constructor posts 1110 on returncode "0" and 1111 on a nonzero returncode, a null body and onFailure. A custom pair is used in all four branches, with none left behind on the old literal. Equal codes throw IllegalArgumentException before the API is touched. Each is easy to check with a stub RetrofitBaseApi returning a fake Call and an EventBus subscriber capturing the posted event's code.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a master password for local mode and posts the result on the default
- * EventBus. The caller supplies the Retrofit API instead of the task choosing a backend, and the
- * fixed codes 1110 and 1111 mark success and failure. The constructor builds the call, and
- * executeAsync enqueues it once.
+ * EventBus. The caller supplies the Retrofit API instead of the task choosing a backend. By
+ * default the codes 1110 and 1111 mark success and failure; a caller may supply its own pair so
+ * that its listener can tell this request's result apart from other tasks'. The constructor
+ * builds the call, and executeAsync enqueues it once.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -24,18 +25,40 @@
 public class LocalmodeCreateMasterPasswordTask {
     static final Logger Log = LoggerFactory.getLogger(LocalmodeCreateMasterPasswordTask.class);
 
+    /** Event code posted on success unless the caller chooses another. */
+    public static final int DEFAULT_SUCCESS_CODE = 1110;
+    /** Event code posted on any failure unless the caller chooses another. */
+    public static final int DEFAULT_FAILURE_CODE = 1111;
+
     private Context mContext;
     private RetrofitBaseApi mBaseAPI;
     private Call<MPResponse> callCreateMP = null;
+    private final int mSuccessCode;
+    private final int mFailureCode;
 
 
     /**
      * baseAPI is used right away to build the call, so it must be non-null when the task is
-     * constructed.
+     * constructed. Results are posted with the default codes 1110 and 1111.
      */
     public LocalmodeCreateMasterPasswordTask(Context context, RetrofitBaseApi baseAPI, String ciSession) {
+        this(context, baseAPI, ciSession, DEFAULT_SUCCESS_CODE, DEFAULT_FAILURE_CODE);
+    }
+
+
+    /**
+     * Same as above, but results are posted with the given codes, so a listener can tell this
+     * request apart from others. The two codes must differ.
+     */
+    public LocalmodeCreateMasterPasswordTask(Context context, RetrofitBaseApi baseAPI, String ciSession,
+                                             int successCode, int failureCode) {
+        if (successCode == failureCode) {
+            throw new IllegalArgumentException("successCode and failureCode must differ: " + successCode);
+        }
         mContext = context;
         mBaseAPI = baseAPI;
+        mSuccessCode = successCode;
+        mFailureCode = failureCode;
 
         callCreateMP = mBaseAPI.localmodeCreateMasterpassword("ci_session="+ciSession);
     }
@@ -51,7 +74,7 @@
                 super.onFailure(t);
 
                 // The portal flag is always false here, whichever API the caller injected.
-                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1111, false);
+                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mFailureCode, false);
                 EventBus.getDefault().post(event);
             }
 
@@ -65,7 +88,7 @@
                 if (MPRes == null) {
                     // A missing body is reported with the HTTP status code as returncode and the
                     // status message as description.
-                    EventBus.getDefault().post(new RetrofitHttpEvent(1111, null, String.valueOf(response.code()), response.message()));
+                    EventBus.getDefault().post(new RetrofitHttpEvent(mFailureCode, null, String.valueOf(response.code()), response.message()));
                     return;
                 }
                 String returncode = MPRes.getReturncode();
@@ -73,12 +96,12 @@
                 RetrofitHttpEvent event = null;
 
                 if (returncode.equals("0")) {
-                    event = new RetrofitHttpEvent(1110, MPRes.getData());
+                    event = new RetrofitHttpEvent(mSuccessCode, MPRes.getData());
                 }
                 else {
                     // On a nonzero returncode, the description comes from the response data, so
                     // this branch reads data even when the request failed.
-                    event = new RetrofitHttpEvent(1111, null, returncode, MPRes.getData().getDescription());
+                    event = new RetrofitHttpEvent(mFailureCode, null, returncode, MPRes.getData().getDescription());
                 }
 
                 EventBus.getDefault().post(event);
